The only way to read an entry of the 37-entry string table is to index the array directly. A bad index then fails with a bare array exception that does not say which table was read or what range is valid. Callers should have a checked way to read an entry that fails with a clear message.

Today the class exposes `stringTable01` as a package-private static final array. The header comment says there is no lookup method, so every caller has to index the array itself. An index outside 0 to 36 surfaces as an ArrayIndexOutOfBoundsException from the JVM. That exception carries only the index and the length. It does not name the table, so a failure is hard to trace back to the constant it was meant to read. The class exists to hand out these constants by position, so a checked read of the table belongs here rather than in each caller.

I want one small static accessor next to the array. It checks the index against `stringTable01.length` and throws an IndexOutOfBoundsException whose message names `stringTable01` and the valid range. Because the bound comes from the array's length rather than a hard-coded 36, the check stays correct if the table grows. I keep the array itself as it is. Package-private access lets package code read it directly, and making it private or wrapping it would break any such reads. The accessor is an addition, not a replacement. I throw IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is its subclass. Code that already catches the wider type keeps working whether it indexes the array or goes through the accessor.

The header comment claims there is no lookup method, and that becomes false, so I rewrite that sentence to mention the checked read. The comment on the array about class initialization stays true, since the accessor also reads the array. The individual String and long fields are untouched. A test should pin down four reads. Index 0 should give "3udpx97j" and index 36 should give "q3lu1y". Index -1 and index 37 should both throw IndexOutOfBoundsException, and the message should contain "0..36".

Here are two example reads. Index 36 gives "q3lu1y", both through `stringTable01[36]` now and through the accessor afterwards. Index 37 through the array throws ArrayIndexOutOfBoundsException with the JVM's generic text. Through the accessor it throws IndexOutOfBoundsException with the message "stringTable01 index 37 is outside 0..36".

@@ -1,7 +1,8 @@
 /*
  * Keeps 24 String constants, 7 long constants and one 37-entry String array as static fields of a
  * class that cannot be instantiated. Code elsewhere in the package reads them directly by name.
- * There is no lookup method, so callers choose the field or the array index themselves.
+ * Callers choose the field themselves; array entries can be read by index directly or through
+ * stringTableEntry, which rejects an index outside the table with a message naming the range.
  */
 package o.norvilio.constants11;
 
@@ -51,6 +52,18 @@
     static final String[] stringTable01 = new String[]{"3udpx97j", "hbk5s58bx", "u44e3kn", "nxxxyj", "mm003n", "ftwpsl2ic", "7ietnoqk7", "ax8i8x49", "8wfhph8", "e1r4xa", "yhvf8t", "78ou1gha0", "5rb43w", "z46lpidt", "7dhcay", "y6j7rj", "9b22rydle", "opoje977o", "9qpxej", "1pme9g0k", "k1lrml", "b5fascg", "zbzfraisj", "0jcda1g51", "rc5ymzo5u", "b07w6b", "bg4laded", "zbnaox", "6usc360ez", "zpzjrf", "973adqm", "gs2s08q", "40b4i3t4y", "7w3os501", "6hgrj1", "3y0b7ty1", "q3lu1y"};
 
     /**
+     * Returns the entry of stringTable01 at the given index. Unlike indexing the array directly,
+     * an index outside the table fails with a message that names the table and its valid range.
+     */
+    static String stringTableEntry(int index) {
+        if (index < 0 || index >= stringTable01.length) {
+            throw new IndexOutOfBoundsException(
+                    "stringTable01 index " + index + " is outside 0.." + (stringTable01.length - 1));
+        }
+        return stringTable01[index];
+    }
+
+    /**
      * Blocks instantiation; the empty body does nothing else.
      */
     private NetworkConstants() {
